An instance built as immutable is supposed to hold a fixed value that cannot be configured. Asking it for its localized value still consults the resource bundle, though, and returns whatever the bundle maps the key to. A bundle entry can therefore override a value the caller declared fixed. The same instance then reports one text from `getLocalizedValue` and another from `getValue` and `toString`, and it repeats the lookup on every call. Immutable instances should always return the value they were constructed with and never consult a bundle. Mutable instances should behave exactly as they do now.

Today the instance method `getLocalizedValue` takes one shortcut: when the ALTERED bit is set, it returns the stored value. Otherwise it calls the static lookup with `this.value` as the default and passes the result to `alter`. It then returns the looked-up string. For a mutable instance, `alter` stores that string and sets ALTERED, so the bundle is consulted only once. For an immutable instance, `alter` does nothing and ALTERED is never set. The method still returns the looked-up string, and the existing comments describe exactly that: the immutable instance "reports the localized text without keeping it" and "looks the value up again on every call".

This conflicts with what immutability means in this class. The constructor parameter says the value is "immutably fixed", and `isImmutable` calls it "not configurable". Configuring a value through a resource bundle entry is precisely what an immutable value is meant to resist. The root cause is that the IMMUTABLE bit is checked only inside `alter`, which is about storing. Nothing stops the lookup itself, and nothing stops its result from being handed back to the caller.

Here is a concrete case. Take `new LocalizedValue("Save", true)` and a bundle that maps the key to "Enregistrer". Today the first call to `getLocalizedValue` returns "Enregistrer", while `getValue()` and `toString()` still return "Save". The second call goes back to the bundle and returns "Enregistrer" again. With the fix, both calls return "Save" and neither touches the bundle. For `new LocalizedValue("Save")` or `new LocalizedValue("Save", false)`, nothing changes: the first call returns "Enregistrer" and stores it, and later calls return "Enregistrer" from the ALTERED branch.

The fix is an early return placed before the ALTERED check: when the IMMUTABLE bit is set, return `this.value`. I considered setting ALTERED on immutable instances in the constructor so the existing branch would catch them. That reuses the bit for something it does not mean, since the value was never altered. It would also make `flags` hold 0x03, which the comment in `setFlag` explicitly rules out. I also considered returning `this.value` instead of `localizedValue` at the end of the method. That would fix the result, but the bundle would still be queried on every call for nothing. Checking the flag up front both gives the right answer and skips the work.

Once immutable instances leave early, only mutable ones reach the lookup. For them, `alter` always stores the looked-up value, so returning `localizedValue` is the same as returning `this.value`. I keep the return as it is and replace the comment that talked about immutable instances with one that states this. The static three-argument `getLocalizedValue` ignores instance state and stays untouched. It remains the way to get a bundle value regardless of immutability.

Several comments become false and need mending. The class Javadoc says immutable instances "keep the value set in the constructor"; it should say they always report it and never consult a bundle. The constructor Javadoc should say the value is neither altered nor localized. The comment inside `alter` claims `getLocalizedValue` repeats the lookup for immutable instances, which will no longer be true. The Javadoc of the instance `getLocalizedValue` needs its summary and `@return` to cover the immutable case.

On edge cases: an immutable instance built with a null value now returns null from `getLocalizedValue` whatever the bundle holds. That matches what `getValue` and `toString` already report. A null `entryKey` or `bundleName` no longer matters for immutable instances, because no lookup happens. For mutable instances, null handling is unchanged, since that path is untouched. No callers turned up, so the only observable difference is the return value for immutable instances, and that is the point of the task. The serialized fields stay the same.

A test should build an immutable instance over a bundle that has an entry for the key. It should assert that `getLocalizedValue` returns the constructor value on repeated calls, and that `getValue` agrees. A second case should confirm that a mutable instance still returns and stores the bundle text on the first call and keeps returning it afterwards. A third should check that the static method still returns the bundle text for the same key, showing that immutability affects only the instance path.

@@ -6,8 +6,9 @@
 
 /**
  * A value-holder class that tracks whether its value has been localized (altered), and whether
- * it is immutable.  Immutable instances keep the value set in the constructor; mutable instances
- * store the localized value the first time it is looked up.
+ * it is immutable.  Immutable instances always report the value set in the constructor and never
+ * consult a resource bundle; mutable instances store the localized value the first time it is
+ * looked up.
  *
  *
  */
@@ -51,8 +52,10 @@
      * Construct an instance.
      * @param value The value, whose default may need to be overriden (localized) by a
      * resource bundle entry (as indicated by the arguments to {@link #getLocalizedValue(ResourceBundleEntryKey, ResourceBundleName)}).
-     * If the instance is immutable, the value is never altered.
-     * @param immutableValue Indicate if value is immutably fixed.
+     * If the instance is immutable, the value is never altered nor localized: it is returned as is
+     * by {@link #getLocalizedValue(ResourceBundleEntryKey, ResourceBundleName)}.
+     * @param immutableValue Indicate if value is immutably fixed, so that no resource bundle entry
+     * may override it.
      */
     public LocalizedValue(final String value, final boolean immutableValue) {
         this.value = value;
@@ -68,8 +71,8 @@
      */
     public void alter(final String altered) {
 
-        // An immutable instance ignores the call silently and ALTERED is never set, so
-        // getLocalizedValue looks the value up again on every call.
+        // An immutable instance ignores the call silently and ALTERED is never set;
+        // getLocalizedValue checks IMMUTABLE itself, so it never looks such a value up.
         if (!getFlag(IMMUTABLE)) {
 
             // This value is mutable.
@@ -115,14 +118,22 @@
     }
 
     /**
-     * Return this class's {@link #value} if it has already been altered, but otherwise look
-     * the value up in the resource bundle, store it (if mutable) and return it.
+     * Return this class's {@link #value} if the instance is immutable or has already been altered,
+     * but otherwise look the value up in the resource bundle, store it and return it.  An immutable
+     * instance never consults the resource bundle.
      * @param entryKey The key identifying the {@link ResourceBundleEntry} to fetch.
      * @param bundleName The resource bundle name in which the call needs to perform the lookup.  This
      * value is allowed to be null.
-     * @return The localized value, or the {@link #value} (which may be null) if no lookup is possible.
+     * @return The localized value, or the {@link #value} (which may be null) if the instance is
+     * immutable or no lookup is possible.
      */
     public String getLocalizedValue(final ResourceBundleEntryKey entryKey, final ResourceBundleName bundleName) {
+
+        // An immutable value is fixed: no bundle entry may override it, so skip the lookup and
+        // report the constructor value.
+        if (getFlag(IMMUTABLE)) {
+            return this.value;
+        }
 
         // Once altered, the stored value is returned whatever key or bundle later calls pass.
         if (getFlag(ALTERED)) {
@@ -136,8 +147,8 @@
         // Stored even when the lookup fell back to the current value or returned null, so a
         // mutable instance consults the bundle only once.
         alter(localizedValue);
-        // Returns the looked-up value rather than this.value, so an immutable instance reports the
-        // localized text without keeping it.
+        // Only mutable instances get this far, so alter has just stored the looked-up value and
+        // this.value now agrees with what is returned.
         return localizedValue;
     }
 
